When the info screen is recreated, for example on rotation, it always reopens the web video player, even if the user had switched back to the exercise animation. The screen should come back showing whichever side, animation or video, the user last had open.

Which side the screen shows is held in `viewState`: 0 for the action image and 1 for the web video container. `onWatchVideoClicked` and `resetWebState` flip it. When the fragment is built, `loadArguments` sets `viewState = 1` whenever an arguments bundle exists. `setupViews` then opens the web player straight away whenever a video URL is present. Nothing writes `viewState` into the saved instance state, so a recreated fragment always starts from that default. Take a user who opens an exercise that has a video: they see the web player with `viewState` 1. They tap the button, `viewState` becomes 0, and the image shows. If they rotate now, the new instance runs `loadArguments` again, gets `viewState` 1, shows the web container and builds a new `ActionVideoPlayer`. With the fix, the saved 0 comes back, `setupViews` takes its `viewState == 0` branch and shows the image, and no web player is created.

I save `viewState` in `onSaveInstanceState` and read it back in `onActivityCreated`, where the bundle is already passed in. I can't simply assign it to `viewState` there, because `setupViews` runs `loadArguments`, which would overwrite it. I also can't change the `setupViews` signature, since a subclass overrides the no-argument `public void setupViews()`. So the restored value goes into a private field, `restoredViewState`, which is -1 when nothing was saved. `loadArguments` then picks that value over the default 1. The default that `loadArguments` picks stays in one place, and its comment is extended to cover the restore.

Edge cases: with no arguments bundle, `loadArguments` returns before the assignment. That is harmless, because without arguments `videoUrl` stays null, the watch button is hidden, and `viewState` cannot reach 1 through a click. If a video-less exercise is restored to state 1, it still takes the early return that shows the image, exactly as the default 1 does today. The storage key is local to this fragment's saved state, so no stored format is affected. A test should recreate the fragment after toggling to the image and assert that `viewState` is 0 and the web container is gone. It should also check that a first launch with arguments still gives 1.

@@ -41,9 +41,16 @@
 public class ActionInfoFragment extends Fragment implements View.OnClickListener {
     /**
      * Holds 0 while the action image is shown and 1 while the web video container is shown;
-     * onWatchVideoClicked and resetWebState flip it.
+     * onWatchVideoClicked and resetWebState flip it, and it survives recreation of the fragment.
      */
     protected int viewState = 0;
+
+    private static final String KEY_VIEW_STATE = "info_view_state";
+
+    /**
+     * The viewState saved before recreation, or -1 when the fragment starts fresh.
+     */
+    private int restoredViewState = -1;
 
     // Action information containers that will be displayed in the UI
     protected ActionAnimation actionData;
@@ -119,8 +126,8 @@
             return;
         }
         // Any arguments bundle switches to state 1, so setupViews opens the web player straight
-        // away when a video URL exists.
-        viewState = 1;
+        // away when a video URL exists. A recreated fragment instead keeps the side shown before.
+        viewState = restoredViewState != -1 ? restoredViewState : 1;
 
         WorkoutData workoutBean = (WorkoutData) arguments.getSerializable("workout_data");
         currentAction = (ActionListVo) arguments.getSerializable("action_data");
@@ -302,9 +309,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Remembered here so loadArguments keeps the side shown before recreation.
+            restoredViewState = savedInstanceState.getInt(KEY_VIEW_STATE, -1);
+        }
         // The fragment's view exists here, so the lookups succeed; setupViews then binds the data.
         initViews();
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
     }
 
     @Override
